The update test only covers a complete XMLNEW folder that carries connections, extensions, parameters and translations together. Real update packages often ship just one file, for example new translations only. Nothing checks that the start copes with such a partial folder: that it replaces only what was delivered, leaves the other current XML files and parameters alone, and still removes XMLNEW afterwards. A second case should cover this. Setting up XMLNEW and starting the application on a daemon thread should also not have to be repeated for each case.

Today the single test builds a full XMLNEW folder. It creates the folder with Files.createDirectory and writes four files into it one after another: CONNECTIONS.XML, an empty EXTENSIONS.XML, a PARAMETERS.XML with an extra NEWNAME record, and TRANSLATIONS.XML with the dialog title changed. It then starts CL_Application.init on a daemon thread, waits for CL_StartLangDialog and checks the result. Every file type is present, so the test never shows what the start does when XMLNEW holds only some of them.

That is a real gap. The update logic probably handles each file type on its own: it copies connections when none exist, keeps extensions, merges parameters and replaces translations. A partial folder tests whether each step can run without its counterpart. Two failures are easy to imagine. The start could fail while reading a missing XMLNEW/PARAMETERS.XML. Or it could treat a missing new file as an empty one and wipe the current file. The full-folder test would catch neither.

The new case puts only TRANSLATIONS.XML into XMLNEW. The content is the current file with "Choisissez votre langue" replaced by "Langue partielle". Before the start, the test reads the current CONNECTIONS.XML and EXTENSIONS.XML and sets PROXYPORT to "2121". After the dialog shows, it checks four things: both files are byte-for-byte unchanged, PROXYPORT still reads "2121", TRANSLATIONS.XML equals the delivered text, and the dialog title is "Langue partielle". The title is the same proof the first test uses that the fresh translations were actually loaded, not just copied. Last, it checks that XMLNEW no longer exists, because a partial folder must be cleaned up just like a full one.

Take one example. Suppose XMLNEW contains only TRANSLATIONS.XML and the current CONNECTIONS.XML is the installed one. Under the expected behaviour, XML/CONNECTIONS.XML afterwards is identical to the string read before the start. PROXYPORT is "2121", the title is "Langue partielle", and XMLNEW is gone. If the start wrongly treated the missing connections file as an empty list, the first assertEquals would fail and show the difference.

This case deliberately does not touch CONFIGURATIONS.XML, BASE or TRYS. Those are side effects of the full update, and the existing test already covers them. It is not clear whether they happen when no new parameters arrive. Asserting them here would pin behaviour nobody has specified. The new case also does not delete CONNECTIONS.XML, since the point is to show that an existing file survives. That works because the first test's deletion happens inside its own method, and the install folder is probably reset for each test by CL_TestSupport.

Two cases would repeat the same folder creation and the same four lines that start the thread. So I move both into private helpers next to file(). One writes a named file into XMLNEW and creates the folder if needed. The other starts the application on a daemon thread and returns the language dialog from waitWindow. The existing comment about init blocking on the dialog moves into the second helper, where it still holds. The first test then reads as a list of delivered files followed by a single start call, and it keeps every assertion it has.

For folder creation I use Files.createDirectories instead of createDirectory. The helper is called once per file, so creating the folder on every call must not throw when the folder already exists. createDirectory would throw FileAlreadyExistsException on the second write. createDirectories does nothing when the folder is there and still creates it the first time, so the first test sets up exactly the same four files as before.

The start helper declares throws Exception, like the test methods do, so whatever waitWindow may throw passes through unchanged. It is an instance method because waitWindow comes from CL_TestSupport and is already called unqualified from an instance method. The thread stays a daemon so a dialog left open cannot keep the JVM alive after the tests finish.

No other code needs to change. The helpers are private, the existing method name stays, and nothing outside this class depends on it. The header comment describes only the full-folder scenario, so I extend it with a sentence about the partial case to keep it accurate. The imports already cover Files, Path, CL_Application, CL_StartLangDialog, CL_Parameters, assertEquals and assertFalse, so the new case needs no new import.

@@ -3,7 +3,8 @@
  * folder. The test puts new connection, extension, parameter and translation files there, changes
  * the current ones, then starts the application on a daemon thread. Once the language dialog is
  * shown, it checks which files and parameters were replaced, kept or merged, and that XMLNEW and
- * CONFIGURATIONS.XML are gone.
+ * CONFIGURATIONS.XML are gone. A second case delivers only new translations in XMLNEW and checks
+ * that the other current files and parameters are kept and that XMLNEW is still removed.
  */
 package Tests;
 
@@ -30,6 +31,24 @@
 		return Path.of(INSTALL, _sName);
 	}
 
+	/** Writes _sContent to XMLNEW/_sName, creating XMLNEW first if needed. */
+	private static void writeNew(String _sName, String _sContent) throws Exception
+	{
+		Files.createDirectories(file("XMLNEW"));
+		Files.writeString(file("XMLNEW/" + _sName), _sContent);
+	}
+
+	/** Starts the application and returns the language dialog once it is shown. */
+	private CL_StartLangDialog start() throws Exception
+	{
+		// init blocks on the language dialog, so it runs on a daemon thread; waitWindow returns
+		// once the dialog is shown, after the update.
+		Thread t = new Thread(() -> new CL_Application().init());
+		t.setDaemon(true);
+		t.start();
+		return waitWindow(CL_StartLangDialog.class);
+	}
+
 	@Test
 	void theStartTakesTheNewFilesFromXmlNewThenRemovesIt() throws Exception
 	{
@@ -37,14 +56,13 @@
 		String sExtensions = Files.readString(file("XML/EXTENSIONS.XML"));
 		String sConnections = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<CONNECTIONS><RECORD><CON_NAME>new</CON_NAME></RECORD></CONNECTIONS>\n";
 		String sTranslations = Files.readString(file("XML/TRANSLATIONS.XML")).replace("Choisissez votre langue", "Langue mise à jour");
-		Files.createDirectory(file("XMLNEW"));
-		Files.writeString(file("XMLNEW/CONNECTIONS.XML"), sConnections);
+		writeNew("CONNECTIONS.XML", sConnections);
 		// The new extensions list is empty, yet the current XML/EXTENSIONS.XML is expected to stay
 		// unchanged.
-		Files.writeString(file("XMLNEW/EXTENSIONS.XML"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EXTENSIONS></EXTENSIONS>\n");
-		Files.writeString(file("XMLNEW/PARAMETERS.XML"), sParameters.replace("</PARAMETERS>",
+		writeNew("EXTENSIONS.XML", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EXTENSIONS></EXTENSIONS>\n");
+		writeNew("PARAMETERS.XML", sParameters.replace("</PARAMETERS>",
 				"\t<RECORD><PAR_NAME>NEWNAME</PAR_NAME><PAR_VALUE>new</PAR_VALUE></RECORD>\n</PARAMETERS>"));
-		Files.writeString(file("XMLNEW/TRANSLATIONS.XML"), sTranslations);
+		writeNew("TRANSLATIONS.XML", sTranslations);
 		// This file must be removed by the start.
 		Files.writeString(file("XML/CONFIGURATIONS.XML"), "<PIRATES></PIRATES>");
 		// With no current connections file, the one from XMLNEW is expected to be copied as is.
@@ -54,12 +72,7 @@
 		CL_Parameters.set("PROXYPORT", "2121");
 		CL_Parameters.set("BASE", "20090101");
 
-		// init blocks on the language dialog, so it runs on a daemon thread; waitWindow returns
-		// once the dialog is shown, after the update.
-		Thread t = new Thread(() -> new CL_Application().init());
-		t.setDaemon(true);
-		t.start();
-		CL_StartLangDialog dlg = waitWindow(CL_StartLangDialog.class);
+		CL_StartLangDialog dlg = start();
 
 		assertEquals(sConnections, Files.readString(file("XML/CONNECTIONS.XML")));
 		assertEquals(sExtensions, Files.readString(file("XML/EXTENSIONS.XML")));
@@ -73,4 +86,24 @@
 		assertFalse(Files.exists(file("XMLNEW")));
 		assertFalse(Files.exists(file("XML/CONFIGURATIONS.XML")));
 	}
+
+	@Test
+	void aPartialXmlNewReplacesOnlyTheFilesItHolds() throws Exception
+	{
+		String sConnections = Files.readString(file("XML/CONNECTIONS.XML"));
+		String sExtensions = Files.readString(file("XML/EXTENSIONS.XML"));
+		String sTranslations = Files.readString(file("XML/TRANSLATIONS.XML")).replace("Choisissez votre langue", "Langue partielle");
+		// Only the translations are delivered; the other current files have no new counterpart.
+		writeNew("TRANSLATIONS.XML", sTranslations);
+		CL_Parameters.set("PROXYPORT", "2121");
+
+		CL_StartLangDialog dlg = start();
+
+		assertEquals(sConnections, Files.readString(file("XML/CONNECTIONS.XML")));
+		assertEquals(sExtensions, Files.readString(file("XML/EXTENSIONS.XML")));
+		assertEquals("2121", CL_Parameters.get("PROXYPORT"));
+		assertEquals(sTranslations, Files.readString(file("XML/TRANSLATIONS.XML")));
+		assertEquals("Langue partielle", dlg.getTitle());
+		assertFalse(Files.exists(file("XMLNEW")));
+	}
 }
